The widget configuration screen can store a player choice that should never be stored. If it is started without a widget id, it asks to close but still builds the player list and accepts taps. A tap in that window saves the player under the invalid id and tries to draw a widget that does not exist. A quick second tap on a valid screen is also handled in full: the choice is saved again and the widget redrawn. Each configuration should store at most one selection, and never one without a real widget id.

Today onCreate reads the widget id from the intent extras, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. If the id is still invalid it calls finish(). The comment beside that call says finish only schedules the close, so the adapter setup below it still runs. It means it, and that is the problem. The RichPlayerAdapter is created, set on the ListView, and the activity registers itself as the item click listener. For the short time before the activity goes away, the list is live. A tap reaches onItemClick, which calls db.saveWidgetConfig with the invalid id and then WidgetProvider.updateWidget for a widget that was never created.

onItemClick has a second weakness of the same kind. It ends with setResult and finish(), but finish() does not stop further clicks already queued on the UI thread. A double tap runs the whole handler twice. Both taps save a config, both redraw the widget, and if the two taps land on different rows the second player silently overwrites the first. Everything in this handler assumes it runs once per configuration, and nothing enforces that.

Take a launch with widget id 12 and two fast taps on position 0. Under the current lines, saveWidgetConfig(persona, 12) and updateWidget(overview, 12, ...) each run twice, and the log line appears twice. Under the new lines, the second tap finds isFinishing() true and returns after a debug log, so each call happens once. Take a launch with no extras. Under the current lines the list is populated and a tap stores the persona under the invalid id. Under the new lines onCreate returns straight after finish(), so no adapter or click listener is attached and no tap can reach onItemClick.

For the invalid-id case, the fix belongs at its source: a return right after finish() in onCreate. The comment there has to be rewritten, because it currently presents the fall-through as intended. I also add a debug log in the file's existing "BF4STATS" style so an id-less launch can be seen. The early return leaves the adapter field null, but that is harmless because no listener is registered to read it.

For repeated taps, the code already shows what to check: finish() is what the handler calls last, so isFinishing() is exactly the signal that a selection has been made. I could add a boolean flag set inside onItemClick. That would duplicate state the platform already tracks, and it would miss any other path that calls finish(). I could also unregister the click listener before finishing, but that spreads the guard across two places.

Instead I put both conditions in one small private method, isAcceptingSelection. It requires a valid appWidgetId and an activity that is not finishing, and onItemClick checks it first. The id check is redundant once onCreate returns early. I keep it anyway, because it states the rule that nothing is ever saved under the invalid id right where the save happens, and that rule is cheap to guard. The field's Javadoc gets a sentence saying the initial value is never used for a stored selection, so the comment matches the new behaviour.

Edge cases. The RESULT_CANCELED set at the top of onCreate still stands on the early-return path, so the host still learns that nothing was configured. On the normal path the first tap behaves exactly as before: same save, same update with the application context, same result intent carrying the incoming id, same log text. Only taps after the first are dropped. The header comment describing one tap saving and returning RESULT_OK remains true. The test builds this activity with Robolectric, and it probably supplies a widget id, so its path is unchanged. A launch without an id would now leave the list empty rather than populated.

A test should pin down three things. A second performItemClick after the first does not call saveWidgetConfig again and leaves the first player stored. A launch without the extra ends with isFinishing() true, RESULT_CANCELED, and no stored config. A single valid tap still yields RESULT_OK with the same EXTRA_APPWIDGET_ID it was given.

@@ -23,7 +23,9 @@
 public class WidgetConfigureActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts as the invalid id, so a missing extra is caught by the check in onCreate.
+	 * Starts as the invalid id, so a missing extra is caught by the check in onCreate, which then
+	 * closes the activity without building the list. A selection is never stored under this
+	 * initial value.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private RichPlayerAdapter adapter;
@@ -46,8 +48,12 @@
 		}
 
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish only schedules the close, so the adapter setup below still runs.
+			// finish only schedules the close, so return right away: without a widget id there is
+			// nothing to configure, and a list that accepts taps would store a player under the
+			// invalid id.
+			Log.d("BF4STATS", "WidgetConfigureActivity started without a widget id, closing");
 			finish();
+			return;
 		}
 
 		this.adapter = new RichPlayerAdapter(this);
@@ -57,6 +63,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isAcceptingSelection()) {
+			// A second tap can arrive after the first one has already saved the choice and
+			// called finish; handling it would overwrite the saved player and redraw the widget.
+			Log.d("BF4STATS", "Ignoring player selection, widget configuration already closing");
+			return;
+		}
+
 		PlayerOverview overview = adapter.getOverview(position);
 
 		DatabaseManager db = App.getObject(DatabaseManager.class);
@@ -74,4 +87,13 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Tells whether a tap on the list may still be turned into a widget configuration. That is
+	 * only the case while the activity holds a real widget id and has not begun to close, so at
+	 * most one player is ever saved per configuration and never under the invalid id.
+	 */
+	private boolean isAcceptingSelection() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isFinishing();
+	}
 }
